The hotel search screen is harder to follow than its job warrants. The code that returns a picked hotel and the code that closes the screen when the search field collapses are buried inside the setup functions. Submitted and typed text each have their own null handling and view model call, and the two-character limit is a bare number. The view model setup and the search field lookup are also more roundabout than needed. Please simplify this so each step reads plainly and exists once. Searching, logging, results and closing must behave exactly as today.

This screen does three small things: it sends text to the view model, it gives a picked hotel back to whoever opened it, and it closes when the search field collapses. None of that is complicated, yet the code makes each one hard to find. The two setup functions, init and onCreateOptionsMenu, carry whole anonymous classes as arguments, so the wiring and the behaviour it wires up are read at the same time. I want to separate the two without changing what a user or a calling screen gets.

In init, the only real setup is creating the adapter, attaching it to rvList and registering a callback. The callback body takes up most of the function. It creates an empty Intent, creates an empty Bundle, fills the Bundle, copies it into the Intent, sets the result and finishes. That is the contract with the caller, and it deserves a place of its own with a name that says what it does.

The menu code has the same shape. Between finding the search item and expanding it sits an object whose expand method just returns true and whose collapse method finishes the activity. Someone checking the order of the menu steps has to skip past it. Once the listener is a named member, the function reads as a sequence: inflate, find the item, take its SearchView, register the listener, expand, listen for text.

I make both listeners private properties next to the adapter. A private function called from a thin anonymous object would also work, but it would leave the object syntax inside the setup functions, which is most of the clutter. Having the activity implement the two interfaces itself would be shorter still, but it would add public methods to the class for something only the screen needs. Private properties keep that surface as it is.

Creating these objects together with the activity is safe. They do no work when constructed; they only hold a reference to the enclosing activity, as the present anonymous objects do. Their calls to setResult and finish still happen only when an entry is picked or the field collapses, long after construction. The registration calls also stay where they are, so the moment at which each listener becomes active does not move.

The result itself has to stay identical, because it is what the caller depends on. ActivityHotelMain builds its Intent with ActivityHotelSearchList::class.java and probably reads the picked hotel from the extras afterwards. I therefore keep the key "data", the Parcelable storage, RESULT_OK and the order of setting the result before finishing. I considered putting the hotel straight into the Intent with putExtra, but that call has many overloads, and one could become ambiguous if HotelSearchList also implements Serializable. Going through putParcelable on a Bundle avoids that question.

The query callbacks are the actual duplication. Each opens a run block on a nullable string, then passes this to getSearchBoxData, where this means the string and not the activity. That is easy to misread in an activity, where this nearly always means the screen. The differences between the two are only that typed text must be longer than two characters and that submitted text is also logged. One private function that takes the text and a minimum length covers the shared part.

The limit needs care. Today typed text is searched when its length is greater than 2, so the first length that counts is 3. The shared function compares with greater than or equal, and the constant for typed text is 3, which describes the same set of strings. For submitted text I pass 0, because there is no limit there today and even an empty string goes through if the callback receives one. Applying the typed limit to both would be a tidier call but would stop short submissions.

Take typed "Pa". At present its length of 2 is not greater than 2, so nothing is requested; afterwards 2 is not at least 3, so nothing is requested either. Typed "Par" has length 3 and reaches getSearchBoxData in both forms. Submitted "Pa" is different: today it goes to the view model and is then logged under "query", and afterwards 2 is at least 0, so it is still searched and still logged.

Null is the other edge. Both callbacks accept a nullable string and at present skip their block when it is null. The shared function tests for null before it looks at the length, so nothing is requested. The submit callback keeps its own null test around the log call, because logging belongs only to submission and should not move into the shared function, where it would start recording every typed search. I also keep the log after the request, in the order used now. Both callbacks go on returning false.

A few neighbouring lines make the same code look more involved than it is. The observer setup forces viewModel with a non-null assertion, while the query callbacks use viewModel directly, so the assertion tells the reader nothing. Once it is gone the observer fits on one line. The view model lookup spreads a factory and a get call over five lines with an intermediate variable; two lines say the same. The factory still wraps the instance from getIntance, and the same class is still requested.

The search field lookup goes through MenuItemCompat.getActionView, a deprecated wrapper that hands back the item's own action view. Reading actionView directly gives the same object, and the cast to the appcompat SearchView stays, so a menu item without that action view still fails at the same spot. The comment about that cast remains true. With this call gone nothing in the screen needs the MenuItemCompat import, so it goes as well.

I leave listenLiveData and init in place under their present names, since they are public and other code may probably call them. HotelTest also obtains the screen by its class, and neither the class nor its supertypes change. The comments that explain the result key, the cancelled result on collapse and the two-character rule travel with the code they describe, as they record decisions that the code alone does not make obvious.

Tests should pin the behaviour that this restructuring could disturb. Picking an entry should give RESULT_OK with the same hotel under "data" and finish the screen; collapsing the field should finish it with RESULT_CANCELED. Typed "Pa" should request nothing and typed "Par" exactly one search, while submitted "Pa" should request one. A null passed to either callback should request nothing. The boundary between two and three characters matters most, because that comparison is the one place where the condition is written differently.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorsalor.BR
@@ -32,14 +31,38 @@
 class ActivityHotelSearchList : BaseActivity<ActivityHotelSearchListBinding, VMHotelSearchList>(),
     SearchBar.SearchCallBack, SearchView.OnQueryTextListener {
 
+    companion object {
+        // Typed text shorter than this does not trigger a search.
+        private const val MIN_TYPED_LENGTH = 3
+    }
+
     lateinit var adapter: AdapterHotelSearchlist
 
+    // Hands the picked entry to the calling screen and closes this one.
+    private val returnSelection = object : AdapterHotelSearchlist.CallBack {
+        override fun selectedName(hotelsearchlist: HotelSearchList) {
+            // The chosen HotelSearchList is stored as a Parcelable under the key "data" in the
+            // result extras.
+            val extras = Bundle().apply { putParcelable("data", hotelsearchlist) }
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            finish()
+        }
+    }
+
+    private val closeOnCollapse = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(p0: MenuItem): Boolean = true
+
+        // Collapsing the search field finishes the activity without setResult, so the caller
+        // receives the default RESULT_CANCELED.
+        override fun onMenuItemActionCollapse(p0: MenuItem): Boolean {
+            finish()
+            return true
+        }
+    }
+
     override fun getViewModelObject(): VMHotelSearchList {
-        val vmInstance: VMHotelSearchList = VMHotelSearchList.getIntance(application)
-        return ViewModelProviders.of(this,
-            ViewModelProviderFactory(vmInstance)
-        )
-            .get(VMHotelSearchList::class.java)
+        val factory = ViewModelProviderFactory(VMHotelSearchList.getIntance(application))
+        return ViewModelProviders.of(this, factory).get(VMHotelSearchList::class.java)
     }
 
     override fun getToolbar(): Toolbar {
@@ -72,47 +95,33 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.run {
-            viewModel.getSearchBoxData(this)
-            Log.d("query", this)
-        }
+        searchHotels(query, 0)
+        if (query != null) Log.d("query", query)
         // Returning false leaves the SearchView's default submit handling in place.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.run {
-            // Only text over two characters triggers a search: "Par" does but "Pa" does not, so
-            // shorter text leaves the last results on screen.
-            if (this.length > 2) viewModel.getSearchBoxData(this)
-        }
+        // Only text over two characters triggers a search: "Par" does but "Pa" does not, so
+        // shorter text leaves the last results on screen.
+        searchHotels(newText, MIN_TYPED_LENGTH)
         return false
     }
 
+    // Submitted and typed text both reach the view model here. Null, or text shorter than
+    // minLength, is ignored.
+    private fun searchHotels(text: String?, minLength: Int) {
+        if (text != null && text.length >= minLength) viewModel.getSearchBoxData(text)
+    }
+
     fun listenLiveData() {
-        viewModel!!.liveDataSearchList.observe(this, Observer {
-            adapter.setSearchList(it)
-        })
+        viewModel.liveDataSearchList.observe(this, Observer { adapter.setSearchList(it) })
     }
 
     fun init() {
         adapter = AdapterHotelSearchlist.getInstance(this)
         viewDataBidingVariable.rvList.adapter = adapter
-        adapter.setCallBak(object : AdapterHotelSearchlist.CallBack {
-
-            override fun selectedName(hotelsearchlist: HotelSearchList) {
-                val result = Intent()
-                val bundle = Bundle()
-                // The chosen HotelSearchList is stored as a Parcelable under the key "data" in the
-                // result extras.
-                bundle.putParcelable("data", hotelsearchlist)
-                result.putExtras(bundle)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-
-            }
-        })
-
+        adapter.setCallBak(returnSelection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,20 +129,8 @@
         val item = menu.findItem(R.id.action_filter_search)
         // The menu item must declare the appcompat SearchView as its action view, or this cast
         // throws.
-        val searchView = MenuItemCompat.getActionView(item) as SearchView
-        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(p0: MenuItem): Boolean {
-                return true
-            }
-
-            // Collapsing the search field finishes the activity without setResult, so the caller
-            // receives the default RESULT_CANCELED.
-            override fun onMenuItemActionCollapse(p0: MenuItem): Boolean {
-                finish()
-                return true
-            }
-
-        })
+        val searchView = item.actionView as SearchView
+        item.setOnActionExpandListener(closeOnCollapse)
         // The search field is expanded at once, so it is open as soon as the screen appears.
         item.expandActionView()
         searchView.setOnQueryTextListener(this)
